Every heap dump written through ActivityHelper.dumpHprofData stays in the private dumps folder forever. A heap dump is about as large as the process heap, so repeated crashes slowly fill the app's storage. Nothing checks whether there is room before writing. Two dumps taken in the same second get the same name, so the second silently overwrites the first. Dumping should keep only the few most recent dumps. It should free room by dropping older ones, or skip the dump when even that is not enough. It should never overwrite an earlier dump.

Today dumpHprofData builds a file name from the prefix "gma-dump-id-", a timestamp formatted as "yyyyMMdd-HHmmss", and ".hprof". It places that name in the folder returned by Path.getPrivateRootDumpsPath and calls android.os.Debug.dumpHprofData on it. An IOException is logged, and the absolute path is returned whether the dump worked or not. The method does nothing else. It never looks at what is already in the folder, never checks free space, and never checks whether the target name is taken.

Three weaknesses follow. First, a heap dump is roughly as big as the live Java heap, often tens of megabytes. The method is reached from the uncaught exception popup, so a client that crashes repeatedly piles up dumps in private storage with no bound. The same private storage also holds the apps the client runs. Second, the timestamp has one-second precision. If two dumps are requested within the same second, for example at 2024-01-05 12:00:00, both target gma-dump-id-20240105-120000.hprof and the second overwrites the first. The existing comment already admits this. Third, when the disk is nearly full the dump is still started. It then either fails with an IOException or consumes whatever space is left, which hurts everything else the app writes.

The fix belongs inside dumpHprofData, because this class is the only place that knows how dumps are named and where they go. I add three private constants: the name prefix, the extension, and a retention limit of three dumps. The naming and the pruning then share one definition and cannot drift apart. The prefix and extension keep their current values, so anything that later collects dumps by name still matches them.

For uniqueness I keep the existing timestamp as the base name. If a file with that name already exists, I append "-1", "-2" and so on until a free name is found. In the same-second case, the first dump is gma-dump-id-20240105-120000.hprof and the second becomes gma-dump-id-20240105-120000-1.hprof, rather than replacing it. A name with no collision is unchanged, so the common case looks exactly as it does today. I could switch to millisecond timestamps, but that changes every file name and still does not guarantee uniqueness. A suffix loop that checks the disk does.

To find the folder I take the parent of the first candidate file, not a File built directly from Path.getPrivateRootDumpsPath. The call is already used as the first argument of the two-argument File constructor, and that works the same whether the path comes back as a String or a File. Taking the parent keeps my code correct in either case. If the folder does not exist I try to create it and log a failure. A missing folder would otherwise only show up later as an IOException from the dump itself.

For retention, a private helper lists the files in the folder whose names start with the prefix and end with ".hprof". It ignores anything else that might live there, such as other debugging output. It sorts them newest first by lastModified and deletes everything past a given count. Before writing, I keep at most the limit minus one, so that after the new dump there are at most three. Say the folder holds five earlier dumps. Today a sixth is added, giving six. With the change, the three oldest are deleted first and the new one makes three. A failed deletion is logged and skipped, because a leftover file must not stop the dump that the user is waiting for.

I compare with explicit greater-than and less-than checks rather than Long.compare. That method only exists on the platform from API 19, and this file is careful about API levels everywhere else. Ties on lastModified compare equal. I do not break ties by name, because "-120000.hprof" sorts after "-120000-1.hprof" character by character, which would invert the real order.

For the space check, I estimate the dump size as the used heap, Runtime.totalMemory minus freeMemory, and compare it with the free bytes of the dumps folder. A real hprof is usually somewhat larger than the used heap, so this is a floor, not a promise. It still stops the obvious case of starting a 60 MB dump with 20 MB free. If the check fails after the normal pruning, I delete all remaining older dumps and check again. A fresh dump of the current crash is more useful than old ones. If there is still not enough room, I log it and skip the dump.

Computing free bytes already exists in getDeviceInternalFreeMemory. It builds a StatFs on the private apps path and branches on JELLY_BEAN_MR2 between the long getters, through getDeviceFreeMemoryFromStatFsL18, and the widened int getters. Copying that branch for the dumps folder would duplicate the API-level logic. Instead I move the body into a private getFreeBytes(String path) and let getDeviceInternalFreeMemory call it with Path.getPrivateAppsPath(context). The calculation and the API switch are the same, so FeInfo, which turns that value into a string, gets exactly what it gets today. The javadoc on the L18 helper still holds: its only caller is still guarded by the JELLY_BEAN_MR2 check.

StatFs throws on a path that does not exist. So the room check returns true when the folder is missing, and the dump attempt reports the real failure through the existing IOException log. A missing folder therefore behaves as it does today, apart from the extra attempt to create it.

The return contract stays as it is: the absolute path of the chosen file, whether or not the dump was written. The known caller in the uncaught exception popup ignores the result. I extend the existing comment so it says the path is also returned when the dump is skipped for lack of space. The observable differences are that a colliding name now gets a numbered suffix, that older dump files are deleted, and that the dump is skipped when room is still missing. The method's javadoc describes all three.

The edge cases are modest. A listFiles result of null, for an unreadable folder, is treated as empty. A limit minus one of two never goes negative. Pruning runs after the unique name is chosen, so it cannot make the chosen name collide again. A folder with no dumps only goes through the free-space check.

A test should pin down several things. Two calls in the same second produce two distinct files. Calling with four existing dumps leaves exactly three afterwards, and they are the newest. Files that do not match the prefix and extension are never deleted. When free space is below the used heap after full pruning, no new file appears and the returned path points to a file that does not exist. It should also check that getDeviceInternalFreeMemory returns the same value as before for the apps path.

@@ -32,8 +32,11 @@
 import com.torberex.gma.core.android.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,21 @@
      * Prefix used for the third and fourth lookups in getDrawableItentifier.
      */
     private static final String DRAWABLE_ICON_PREFIX = "gma_ic_";
+
+    /**
+     * Prefix of every heap dump file written by dumpHprofData.
+     */
+    private static final String HPROF_DUMP_PREFIX = "gma-dump-id-";
+
+    /**
+     * Extension of every heap dump file written by dumpHprofData.
+     */
+    private static final String HPROF_DUMP_EXTENSION = ".hprof";
+
+    /**
+     * Maximum number of heap dumps kept in the dumps folder, the new one included.
+     */
+    private static final int MAX_HPROF_DUMPS = 3;
 
     /**
      * Creates an array of themed attributes for use in the context's theme.
@@ -207,13 +225,48 @@
         return id;
     }
 
+    /**
+     * Writes a heap dump of the process into the private dumps folder.
+     * <p>
+     * Heap dumps are large, so only the most recent ones are kept (three, the new one included):
+     * older dumps are deleted before a new one is written. When the folder still lacks room for
+     * the current heap, the remaining older dumps are deleted too, and if room is still missing,
+     * no dump is written. A dump never overwrites an earlier one: when the timestamped name is
+     * taken, a numbered suffix such as "-1" is appended.
+     * @param context The context used to resolve the dumps folder.
+     * @return The absolute path of the dump file.
+     */
     public static String dumpHprofData(Context context) {
         Log.v("public String dumpHprofData(context='", context, "')");
-        // The timestamp has one-second precision, so two dumps in the same second get the same
-        // file name.
+        // The timestamp has one-second precision. A numbered suffix keeps two dumps taken in the
+        // same second from overwriting each other.
         String formattedDate = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        String fileName = "gma-dump-id-" + formattedDate + ".hprof";
-        File dump = new File(Path.getPrivateRootDumpsPath(context), fileName);
+        String baseName = HPROF_DUMP_PREFIX + formattedDate;
+        File dump = new File(Path.getPrivateRootDumpsPath(context), baseName + HPROF_DUMP_EXTENSION);
+        File dumpsFolder = dump.getParentFile();
+
+        if (dumpsFolder != null) {
+            if (!dumpsFolder.isDirectory() && !dumpsFolder.mkdirs()) {
+                Log.e("[CORE] Unable to create the dumps folder: " + dumpsFolder.getAbsolutePath());
+            }
+
+            int suffix = 1;
+            while (dump.exists()) {
+                dump = new File(dumpsFolder, baseName + "-" + suffix + HPROF_DUMP_EXTENSION);
+                suffix++;
+            }
+
+            // Leave one place for the new dump within the limit.
+            deleteOldHprofDumps(dumpsFolder, MAX_HPROF_DUMPS - 1);
+            if (!hasRoomForHprofDump(dumpsFolder)) {
+                // A dump of the current state is worth more than the older ones.
+                deleteOldHprofDumps(dumpsFolder, 0);
+                if (!hasRoomForHprofDump(dumpsFolder)) {
+                    Log.e("[CORE] Not enough free space to create the dump file: " + dump.getAbsolutePath());
+                    return dump.getAbsolutePath();
+                }
+            }
+        }
 
         try {
             android.os.Debug.dumpHprofData(dump.getAbsolutePath());
@@ -221,9 +274,72 @@
             Log.e("[CORE] Unable to create the dump file:", e);
         }
 
-        // The path is returned even when the dump failed, so the return value alone does not show
-        // success.
+        // The path is returned even when the dump failed or was skipped for lack of space, so the
+        // return value alone does not show success.
         return dump.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest heap dumps of the folder so that at most the given count remains.
+     * Only files named like the ones written by dumpHprofData are considered.
+     * @param dumpsFolder The dumps folder.
+     * @param keep The number of most recent dumps to keep.
+     */
+    private static void deleteOldHprofDumps(File dumpsFolder, int keep) {
+        File[] dumps = listHprofDumps(dumpsFolder);
+        for (int i = keep; i < dumps.length; i++) {
+            if (!dumps[i].delete()) {
+                Log.e("[CORE] Unable to delete the dump file: " + dumps[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the heap dumps of the folder, the most recent first.
+     * @param dumpsFolder The dumps folder.
+     * @return The dump files, empty if the folder cannot be read.
+     */
+    private static File[] listHprofDumps(File dumpsFolder) {
+        File[] dumps = dumpsFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(HPROF_DUMP_PREFIX) && name.endsWith(HPROF_DUMP_EXTENSION);
+            }
+        });
+        if (dumps == null) {
+            return new File[0];
+        }
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified > rhsModified) {
+                    return -1;
+                } else if (lhsModified < rhsModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return dumps;
+    }
+
+    /**
+     * Checks whether the dumps folder has more free bytes than the heap currently in use, which is
+     * the least a heap dump needs.
+     * @param dumpsFolder The dumps folder.
+     * @return true if there is enough room, or if the folder does not exist and cannot be checked.
+     */
+    private static boolean hasRoomForHprofDump(File dumpsFolder) {
+        if (!dumpsFolder.isDirectory()) {
+            // StatFs cannot inspect a missing folder; the dump itself reports the failure.
+            return true;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return getFreeBytes(dumpsFolder.getAbsolutePath()) > usedHeap;
     }
 
     /**
@@ -231,9 +347,18 @@
      * The size returned depends on API level as the StatFs class is deprecated in latest API levels.
      * @return the total number of free bytes.
      */
+    public static long getDeviceInternalFreeMemory(Context context) {
+        return getFreeBytes(Path.getPrivateAppsPath(context));
+    }
+
+    /**
+     * Retrieves the free bytes of the file system holding the given folder.
+     * @param path The folder path. It must exist.
+     * @return the total number of free bytes.
+     */
     @SuppressWarnings("deprecation")
-    public static long getDeviceInternalFreeMemory(Context context) {
-        StatFs stats = new StatFs(Path.getPrivateAppsPath(context));
+    private static long getFreeBytes(String path) {
+        StatFs stats = new StatFs(path);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return getDeviceFreeMemoryFromStatFsL18(stats);
